Four measurement values, bmr, healthScore, leanBodyMass and muscleRate, can be set on the record but have no matching getters. Every other value has one. Code that copies a reading out has to reach into the public field for these four, as the bmr copy does today. All values should be readable the same way.

Every scalar in this record is a public field with a setter, and nearly all of them also have a plain getter. Four are the exception. setBmr, setHealthScore, setLeanBodyMass and setMuscleRate exist, but there is no getter to read those values back. The cause is just an omission in the accessor list, not a design choice. The fields are public, so nothing breaks. But code that converts a reading into another model has to mix styles. The scale manager copies every other value through a getter, yet it reads `r.bmr` directly. healthScore, leanBodyMass and muscleRate probably cannot be copied by getter at all today, so a caller either skips them or touches the fields.

I could make the fields private, which would force every reader through accessors. That would break `r.bmr` and any other direct field access elsewhere, and the class comment explicitly promises that both routes work. So the fix is purely additive: four getters, each in the same shape as the existing ones. Each returns the field unchanged, with no defaulting or rounding, matching the documented rule for getters. The types follow the fields: getBmr returns int, and the other three return double.

Placement follows the loose grouping already there. getBmr sits next to getBmi. The other three go after getWeight at the end of the accessor block, just before isStorageRecord. No existing method, field, toString output or isStorageRecord behaviour changes. The class comment about public fields and accessors stays accurate.

As examples, after setBmr(1500) a caller today can only get 1500 by reading the bmr field. With the change, getBmr() also returns 1500. If setHealthScore was never called, getHealthScore() returns 0.0, exactly what the field holds. That matches the documented fact that a zero cannot be told apart from an unset value. A test should set each of the four values to a distinctive number, including a negative one like setMuscleRate(-2.5), and check that the getter returns it exactly as set. That pins down that no validation or conversion sneaks in.

@@ -281,6 +281,10 @@
         return bmi;
     }
 
+    public int getBmr() {
+        return bmr;
+    }
+
     public double getOriginRightFoot100() {
         return originRightFoot100;
     }
@@ -443,6 +447,18 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    public double getHealthScore() {
+        return healthScore;
+    }
+
+    public double getLeanBodyMass() {
+        return leanBodyMass;
+    }
+
+    public double getMuscleRate() {
+        return muscleRate;
     }
 
     // A storage record is stored data carrying the user index 240
